The watermark leaves gaps and can overlap itself. After rotation, the screen corners fall outside the area that gets tiled, so bands near the corners stay blank, most visibly on tall screens. The spacing is taken from the first name only, so a longer name later in the list runs into the next block. Lines sit a fixed 50 px apart whatever the text size, so several names can collide with the next row. An empty list crashes, and an empty first name hangs drawing. The watermark should cover the whole view evenly and never overlap, whatever the list contains.

Today `draw` measures only `texts.get(0)` and uses twice that width as the horizontal period of the tiles. It stacks the lines of a block with `x += 50`, which is a fixed pixel step. Rows start at `height / 10` and step by `startY + 80` for as long as `y <= height`. Columns run from `-width` to just under `width * 1.5`. All of this happens after `canvas.rotate(angle, ...)` about the centre. The tiles are laid out in the rotated coordinate system, but their bounds are taken from the unrotated rectangle.

That is where the coverage gaps come from. When the canvas is rotated about the centre, the screen corners seen in canvas coordinates can lie anywhere within half a diagonal of the centre. That reach exceeds half the height and half the width. Take a 1000 by 2000 view. The diagonal is about 2236, so the tiles need to reach from about -118 to 2118 vertically and from about -618 to 1618 horizontally. The present rows begin at y = 200 and step by 280, giving 200, 480, … 1880. Nothing is drawn above the first baseline, and nothing below the last block, so two corner bands stay empty. Horizontally, column starts stop before 1500, which leaves the right end of that range thin.

The overlap problems come from the measurements. A block's width is assumed to be the first string's width. If a later name is longer, it runs into the next column. Members in a call rarely have equal-length names, so this is a real case. The block height is `50 * (n - 1)` plus the text height, while the row step is fixed. With a height of 1000 the step is 180. Four names put baselines at y, y+50, y+100 and y+150. The next row's first baseline is at y+180, only 30 px lower, and at 16 sp on a dense screen the text is taller than that, so the rows collide. The fixed 50 px also ignores `textSize`, which the callers pass as 16 sp and which therefore scales with density.

There are also two hard failures. `texts.get(0)` throws on an empty list. An empty first string gives a `textWidth` of 0, so `offset += textWidth * 2` never advances and the inner `while` loops forever.

My plan is to measure the widest of all the texts with the same paint and use that as the column unit. Lines inside a block will be spaced by `paint.getFontSpacing()`, which follows the configured text size. The row step becomes the larger of the existing `startY + 80` and the block height plus one spare line. Keeping the old step as a minimum means the common case of one or two short names looks the same as now. For example, with a font spacing of 50 px and two names, 3 × 50 = 150 is below 180, so rows stay 180 apart. With four names, 5 × 50 = 250 wins and the blocks no longer touch.

For coverage, I will compute the diagonal once and tile the square of that size centred on the view. The current code hints at an alternative: simply widen the magic multipliers, for example `-width` to `1.5 * width` and a larger vertical range. I prefer not to. Any fixed factor fails for some aspect ratio, while half the diagonal is exactly the reach of a rotated corner for any angle, so the bound is correct without tuning. Rows keep their anchor at `startY` and are indexed by an integer `row` that can go negative. The first index is `floor((top - blockHeight - startY) / rowStep)`, so a block whose lines hang into the top band is still drawn. The loop continues while the baseline is within one line of `bottom`. For the 1000 by 2000 example with a spacing of 50, this gives rows from -360 up to 2160.

The stagger stays as it is: row 0 is unshifted and odd rows move one text width right. I compute parity as `row & 1`, which is also correct for negative rows in two's complement, since -1 & 1 is 1. Each row's first column is the largest offset in its lattice that still leaves a text touching `left`, found with `Math.floor` on the distance divided by the column step. Columns then run while the offset is at most `right`. The column phase is now anchored at 0 instead of `-width`. That shifts the pattern sideways slightly, but it keeps every row consistent with every other.

The failure cases collapse into one check. For an empty list, or a list of empty strings, the widest width is 0. I return before `canvas.save()`, so the save/restore pairing stays balanced and no zero step can loop. A list whose first entry is empty but whose others are not now draws normally, because only the widest text matters.

Several things are deliberately left alone: the colour, anti-aliasing, text size conversion, the rotation call and the ignored alpha and colour filter setters. Both callers pass a list and -30 with 16, and they keep compiling and working. The constructor is untouched. The header comment gains a sentence about covering the rotated corners and about empty input drawing nothing. The inline comments about first-text spacing and the old row positions, which would otherwise become false, are rewritten.

A test should pin down several cases. An empty list draws nothing and returns. A list with an empty first string completes. For a 1000 by 2000 bounds and an angle of -30, the first row index lies below zero and the last baseline exceeds 2000. With four names the row step equals five line heights. With two short names it stays at `startY + 80`. A recording canvas can count the `drawText` calls and check that no two blocks' vertical extents intersect.

@@ -1,6 +1,8 @@
 /*
  * Tiles the given text lines in staggered rows across a rotated canvas with one reused Paint; draw
- * saves and restores the canvas, and the alpha and colour filter setters are ignored.
+ * saves and restores the canvas, and the alpha and colour filter setters are ignored. The tiles
+ * cover the square of the view's diagonal so rotated corners are filled, blocks are spaced by the
+ * widest line and the font spacing, and an empty list or all-empty texts draw nothing.
  */
 package com.pellalio.vcs;
 
@@ -43,33 +45,54 @@
     paint.setColor(Color.parseColor("#1AFFFFFF"));
     paint.setAntiAlias(true);
     paint.setTextSize(spToPx(context, textSize));
+    // Columns are spaced by the widest line; nothing is drawn when every text is empty.
+    float textWidth = measureWidestText();
+    if (textWidth <= 0) {
+      return;
+    }
     canvas.save();
     canvas.rotate(angle, width / 2, height / 2);
-    // Spacing uses only the first text's width; an empty list fails here.
-    float textWidth = paint.measureText(texts.get(0));
-    int x = 0;
-    // Rows start one tenth of the height down and step by that plus 80 px; for a height of 1000,
-    // rows fall at 100, 280, 460, 640, 820 and 1000.
+    // After rotation the screen corners lie within half a diagonal of the centre, so the tiles
+    // cover that square instead of the unrotated bounds.
+    float diagonal = (float) Math.sqrt((double) width * width + (double) height * height);
+    float left = (width - diagonal) / 2;
+    float right = (width + diagonal) / 2;
+    float top = (height - diagonal) / 2;
+    float bottom = (height + diagonal) / 2;
+    // Lines in a block follow the font spacing; rows are at least one spare line taller than a
+    // block so blocks never overlap.
+    float lineHeight = paint.getFontSpacing();
+    float blockHeight = lineHeight * texts.size();
+    // Rows are anchored one tenth of the height down and step by that plus 80 px, or by the block
+    // height plus one line when that is larger.
     int startY = height / 10;
-    int y = startY;
-    int count = 0;
+    float rowStep = Math.max(startY + 80, blockHeight + lineHeight);
+    float columnStep = textWidth * 2;
+    int firstRow = (int) Math.floor((top - blockHeight - startY) / rowStep);
     // 每行交错半个文字宽度
-    while (y <= height) {
-      // Odd rows start one text width further right; offsets step by two widths until they reach
-      // 1.5 times the width.
-      float offset = -width + count % 2 * textWidth;
-      while (offset < width * 1.5) {
-        x = 0;
+    for (int row = firstRow; startY + row * rowStep <= bottom + lineHeight; row++) {
+      float y = startY + row * rowStep;
+      // Odd rows start one text width further right; columns repeat every two widths.
+      float phase = (row & 1) * textWidth;
+      float offset = phase + (float) Math.floor((left - textWidth - phase) / columnStep) * columnStep;
+      while (offset <= right) {
+        float lineY = y;
         for (String text : texts) {
-          canvas.drawText(text, offset, y + x, paint);
-          x += 50;
+          canvas.drawText(text, offset, lineY, paint);
+          lineY += lineHeight;
         }
-        offset += (textWidth * 2);
+        offset += columnStep;
       }
-      y += startY + 80;
-      count++;
     }
     canvas.restore();
+  }
+
+  private float measureWidestText() {
+    float widest = 0;
+    for (String text : texts) {
+      widest = Math.max(widest, paint.measureText(text));
+    }
+    return widest;
   }
 
   public static int spToPx(Context context, float sp) {
